Calling applyEdgeToEdge a second time on the same activity with different bar styles only half works. The new styles are applied once, but the hidden overlay in the decor view still carries the styling from the first call, so anything that triggers it later can bring the old look back. The overlay should always carry the styles of the most recent call. There should still be exactly one overlay, hidden as now and in the same position among the decor view's children, and a first call should behave as it does today.

applyEdgeToEdge builds a fresh SystemBarsRunnable on every call, from the styler, the two styles, the activity and the decor view. It then walks the decor view's children. If no child has a SystemBarsStyler as its tag, it creates an EdgeToEdgeOverlay around that runnable and adds it. If it meets a tagged child, it simply breaks out of the loop. Either way it finally runs the new runnable once and attaches the styler to the window.

The trouble is in the second branch. The overlay receives its runnable only through its constructor, and the loop leaves an existing overlay alone. So after a second call the overlay still holds the runnable of the first call, with the first call's styles inside, while the bars have just been painted with the second call's styles. The overlay is GONE and set not to draw, and its one job is to carry the styling runnable, so it probably exists to run it again later, most likely on a configuration change. That is something to confirm in EdgeToEdgeOverlay, but no other use of a runnable stored there makes sense to me.

This is not a far-fetched sequence. enableEdgeToEdge passes one fixed pair of styles, and two other places in the program call applyEdgeToEdge with styles of their own. An activity that turns on the defaults early and then gets app-specific styles goes through exactly this path, and so does any screen that changes its styles while it is open.

Take a decor view with two ordinary children. A first call with styles A finds no tag, so the overlay goes in at index 2 holding A. A second call with styles B walks to index 2, sees the tag and breaks. B is applied once, but the overlay still holds A, so the next time it fires the bars go back to A. With the new code the second call stops at index 2 as well, removes that child and puts a new overlay holding B at index 2. The child count is three before and after, and whatever fires later fires with B.

On the first call the search runs off the end, so the index equals the child count, 2 in this example. Nothing is removed, and adding at that index is the same as appending, which is what the present addView call does. One index therefore serves both cases without a separate not-found value. A child without a tag gives null from getTag, and null is never an instance of SystemBarsStyler, so ordinary children are skipped as they are now.

I considered keeping the old overlay and handing it a new runnable. That needs a setter on EdgeToEdgeOverlay, or a mutable holder between the overlay and the runnable, and both reach into other classes. Comparing styles and swapping only when they differ would lean on SystemBarStyle having a useful notion of equality, which I would have to check first. Swapping the view every time needs neither, and the cost is one tiny hidden view per call. It also lets go of the first runnable and the styles it holds, at least as far as the decor view is concerned.

Keeping the same index matters a little. Appending the replacement would move it past any child that was added after the first overlay, and code that relies on child order would then see a shift for no reason. The search stops at the first tagged child, as the present loop does, and since a new overlay only goes in after the old one has come out, there is never more than one to find. I use plain indexed access rather than the iterator, because removing a child needs its position and I do not want to change the group in the middle of an iteration. That leaves the Iterator import without a use, so it goes too.

The swap sits in its own private method, so applyEdgeToEdge reads as install, run, attach. The order stays: the overlay is in place before the runnable runs, and the styler is attached last. The tag, the GONE visibility and the will-not-draw flag are set as before. The signature does not change, so existing callers compile as they are. The comment at the top says that later calls reuse the existing overlay, which would no longer be true, so it has to be reworded.

A test should call applyEdgeToEdge twice on one activity with different styles. It should check that exactly one child is tagged with a styler, that the child sits at the index the first overlay had, and that it is a different view from the first. The most valuable check is to trigger the overlay after the second call and confirm that the second styles show. A single call should still leave one hidden overlay as the last child.

@@ -2,7 +2,8 @@
  * Turns on edge-to-edge drawing for an activity. The styler is chosen once per process by SDK
  * level and cached in a static field. The method makes sure the decor view holds a single hidden
  * overlay tagged with a styler, then runs the bar-styling runnable and attaches the styler to the
- * window. Calls after the first reuse both the cached styler and the existing overlay.
+ * window. Calls after the first reuse the cached styler and swap the existing overlay for one that
+ * carries the styles of the newest call.
  */
 package unnamed;
 
@@ -13,8 +14,6 @@
 import android.view.ViewGroup;
 
 import androidx.activity.ComponentActivity;
-
-import java.util.Iterator;
 
 public abstract class EdgeToEdgeUtils {
 
@@ -30,6 +29,10 @@
     public static final int lightScrimColor = Color.argb(230, 255, 255, 255);
     public static final int darkScrimColor = Color.argb(128, 27, 27, 27);
 
+    /**
+     * Styles the status bar with the first style and the navigation bar with the second. May be
+     * called again on the same activity; the styles of the newest call replace the earlier ones.
+     */
     public static final void applyEdgeToEdge(ComponentActivity componentActivity, SystemBarStyle systemBarStyle, SystemBarStyle systemBarStyle2) {
         View decorView = componentActivity.getWindow().getDecorView();
         SystemBarsStyler systemBarsStyler = edgeToEdgeImpl;
@@ -53,29 +56,34 @@
             edgeToEdgeImpl = systemBarsStyler;
         }
         SystemBarsRunnable systemBarsClass = new SystemBarsRunnable(systemBarsStyler, systemBarStyle, systemBarStyle2, componentActivity, decorView, 1);
-        View decorView2 = decorView;
-        // The decor children are scanned for one whose tag is a SystemBarsStyler; if one is found,
-        // the loop stops without adding a second overlay.
-        Iterator iterator = new ViewGroupSequence((ViewGroup) decorView2).iterator();
-        while (true) {
-            ViewGroupIterator childIterator = (ViewGroupIterator) iterator;
-            if (!childIterator.hasNext()) {
-                Context context = ((ViewGroup) decorView2).getContext();
-                View edgeToEdgeOverlay = new EdgeToEdgeOverlay(systemBarsClass, context);
-                edgeToEdgeOverlay.setTag(systemBarsStyler);
-                // Visibility 8 is GONE, and willNotDraw is set, so the overlay takes no space and
-                // draws nothing; it only carries the styling runnable.
-                edgeToEdgeOverlay.setVisibility(8);
-                edgeToEdgeOverlay.setWillNotDraw(true);
-                ((ViewGroup) decorView2).addView(edgeToEdgeOverlay);
-                break;
-            } else if (((View) childIterator.next()).getTag() instanceof SystemBarsStyler) {
-                break;
-            }
-        }
-        // Styling is applied right away, whether the overlay was just added or already present.
+        installOverlay((ViewGroup) decorView, systemBarsClass, systemBarsStyler);
+        // Styling is applied right away, whether the overlay is the first one or a replacement.
         systemBarsClass.run();
         systemBarsStyler.onAttachWindow(componentActivity.getWindow());
+    }
+
+    /**
+     * Puts a hidden overlay carrying the given runnable into the decor view. An overlay left by an
+     * earlier call still carries that call's styles, so it is replaced at the same position.
+     */
+    private static void installOverlay(ViewGroup decorView, SystemBarsRunnable systemBarsClass, SystemBarsStyler systemBarsStyler) {
+        // Stops at the child whose tag is a SystemBarsStyler, or at the child count if there is
+        // none, in which case the overlay is appended.
+        int index = 0;
+        while (index < decorView.getChildCount() && !(decorView.getChildAt(index).getTag() instanceof SystemBarsStyler)) {
+            index++;
+        }
+        if (index < decorView.getChildCount()) {
+            decorView.removeViewAt(index);
+        }
+        Context context = decorView.getContext();
+        View edgeToEdgeOverlay = new EdgeToEdgeOverlay(systemBarsClass, context);
+        edgeToEdgeOverlay.setTag(systemBarsStyler);
+        // Visibility 8 is GONE, and willNotDraw is set, so the overlay takes no space and draws
+        // nothing; it only carries the styling runnable.
+        edgeToEdgeOverlay.setVisibility(8);
+        edgeToEdgeOverlay.setWillNotDraw(true);
+        decorView.addView(edgeToEdgeOverlay, index);
     }
 
     public static void enableEdgeToEdge(ComponentActivity componentActivity) {
